The circular progress ring jumps straight to each new value. When a download reports in coarse steps, the arc snaps from one angle to the next. On the last step it vanishes at once, so the user never sees it close. We want a way to ask for a smooth sweep from the value on screen to the new one, by calling `setProgress(progress, true)`. At 100 the view should hide only after the sweep has filled the ring. Plain `setProgress(progress)` must keep behaving exactly as it does today.

Today `setProgress` stores the int and then reacts at once. At 100 or more it sets the view to `View.GONE`. Otherwise it calls `invalidate()`, and `onDraw` draws the arc at `360 * (float) progress / 100` degrees from the top. The screen shows the new state on the next frame. Nothing in the view remembers what was drawn before, so a jump from 40 to 80 turns the arc from 144 degrees into 288 degrees between two frames.

The worst case is the last step. Going from 90 to 100 never draws the full ring: the same call that stores 100 also hides the view. The user sees 324 degrees of arc, and then nothing. In a viewer that loads media behind this ring, it looks like the loader was cut off rather than finished.

The root cause is that one field, `progress`, does two jobs. It is the value callers read back through `getProgress`, and it is the value `onDraw` paints. To animate, these must be allowed to differ for a short while. I will add a float `drawnProgress` that `onDraw` uses instead of `progress`. Normally it equals `progress`. During a sweep it moves from the old value to the new one. `getProgress` keeps returning the target, so a caller that sets 80 and reads back gets 80 at once, as it does now.

For the motion I will use `ValueAnimator` from the platform's animation package. It ticks on the display frame and honours the system animator duration scale. When animations are turned off in the developer settings, it simply ends at once, and the end handler still runs. A hand-rolled loop with `postInvalidateOnAnimation` and time sums would have to copy all of that. A `DecelerateInterpolator` makes the arc slow down as it lands, which reads more naturally for a catch-up than linear motion.

The existing single-argument `setProgress(int)` has to keep its exact behaviour. The view is reached from other code through a generated binding, and callers may rely on the view being gone right after setting 100. So `setProgress(int)` becomes `setProgress(progress, false)`. The new two-argument form is the only way to opt in. Making every call animate by default would quietly delay the hide for all existing callers, and that is not what is asked.

The non-animated path and the end of an animated one now share a private `finishProgress`. It sets `drawnProgress` to `progress`, then applies the old rule unchanged: at 100 or more the view goes GONE, else it calls `invalidate()`. Values stay unclamped, as the comment there says. I keep that comment, since it remains true. The animated path skips this logic until the sweep ends, so the ring visibly fills to 360 degrees before the view hides.

Overlapping calls are the main edge case. Progress often arrives faster than a 250 ms sweep, so a new `setProgress` can land while a sweep is still running. Each call first cancels the running animator. The next sweep then starts from whatever `drawnProgress` holds at that moment, so the arc never jumps backwards to an old start point.

The trap is that `ValueAnimator.cancel()` also fires `onAnimationEnd`. If that old end handler ran `finishProgress`, it would snap the arc to the new target, or even hide the view. To prevent that, the cancel helper clears `progressAnimator` before cancelling. The end listener acts only when the animation that ended is still the current one.

Other edges are simpler. If `animate` is true but the drawn value already equals the target, or `animationDuration` is zero or less, there is nothing to sweep. The call then goes straight through `finishProgress`. That also means setting 100 again once the drawn value has reached 100 still hides the view at once.

I also override `onDetachedFromWindow`. A running animator holds a reference to the view and would keep ticking after the view leaves the screen. On detach, if a sweep is running, I cancel it and call `finishProgress`. The view ends up in its final state, including GONE at 100, rather than stuck halfway through a sweep.

In the constructor, `drawnProgress` starts from the XML `progress` attribute, so the first frame matches the attribute as before. In `onDraw`, the float cast goes away because `drawnProgress` is already a float. I reword the comment next to that line, since it explains the cast: it now says the float field both prevents integer truncation and allows fractional mid-sweep angles such as 37.5 percent. The header comment also mentions the animated form.

Two examples. A view at 40 gets `setProgress(80, true)`. Today's logic, which `setProgress(80)` still gives, draws 288 degrees on the next frame. With the sweep, `getProgress` returns 80 at once, while `drawnProgress` eases from 40 to 80 over 250 ms and the arc grows from 144 to 288 degrees. A view at 90 gets `setProgress(100, true)`. Today it hides at once. With the sweep, the arc grows from 324 to 360 degrees and the view goes GONE only when the animator ends. A test should pin down these points:
- `setProgress(100)` still hides synchronously.
- A sweep interrupted by a second call continues from the mid value and never applies the first target.
- Detaching mid-sweep at 100 still leaves the view GONE.

@@ -3,10 +3,14 @@
  * clockwise from the top in proportion to progress out of 100. The constructor reads stroke width,
  * colours and starting progress from XML attributes. onMeasure builds the square arcRect that
  * onDraw uses, so the view must be measured before it draws. setProgress stores the value and then
- * either hides the view or asks for a redraw.
+ * either hides the view or asks for a redraw; the two-argument form can instead sweep the arc from
+ * the value on screen to the new one and hides the view only once the sweep has reached 100.
  */
 package us.zoom.contactscenter.pdf.pdfDetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import us.zoom.contactscenter.R;
 
@@ -26,6 +31,15 @@
     public int progress;
 
     public RectF arcRect;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    // The value the arc is drawn at. It equals progress except while an animated change is
+    // running, when it moves from the old value towards progress.
+    public float drawnProgress;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator progressAnimator;
 
     public MessageSimpleCircularProgressView(Context context) {
         this(context, null);
@@ -62,6 +76,7 @@
         progressPaint.setColor(progressColor);
 
         progress = a.getInteger(R.styleable.MessageSimpleCircularProgressView_progress, 0);
+        drawnProgress = progress;
 
         a.recycle();
     }
@@ -71,9 +86,9 @@
         super.onDraw(canvas);
         canvas.drawArc(arcRect, 0, 360, false, backPaint);
         // Starting at -90 degrees puts the start at the top; progress 25 gives 360 * 25 / 100 = 90
-        // degrees, a quarter turn to the right. The float cast comes before the division so that
-        // 25 / 100 does not truncate to 0.
-        canvas.drawArc(arcRect, -90, 360 * (float) progress / 100, false, progressPaint);
+        // degrees, a quarter turn to the right. drawnProgress is a float, so 25 / 100 does not
+        // truncate to 0, and mid-sweep values such as 37.5 give fractional angles.
+        canvas.drawArc(arcRect, -90, 360 * drawnProgress / 100, false, progressPaint);
     }
 
     @Override
@@ -98,7 +113,66 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sweeping the arc from the value currently drawn. getProgress
+     * returns the new value at once; only the drawing lags behind while the sweep runs.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
+        cancelProgressAnimation();
+
+        if (!animate || animationDuration <= 0 || drawnProgress == progress) {
+            finishProgress();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled sweep also ends here; only the current one may settle the view.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    finishProgress();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running on a detached view would keep it alive; jump to the final state.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            finishProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishProgress() {
+        drawnProgress = progress;
 
         // At 100 or more the view is hidden instead of redrawn; values are not clamped.
         if (progress >= 100) {
